The enter animation of an image page always runs for a fixed 300 ms, and the first image request of such a page waits until it has finished. A screen that wants a quicker entrance, or none, has no way to ask for it, so its download starts late for no benefit.

Let the host choose per page how long the enter animation lasts, in milliseconds, and read the value back. Zero should mean no enter animation, with the waiting request starting right away. Negative values should be rejected with an IllegalArgumentException. Pages that set nothing keep the 300 ms.

The length of the enter animation is a literal today: playEnterAnimation builds a ViewAnimator over the photo view and calls setDuration(300). Nothing next to it lets a host influence that number. That would be a matter of taste if the animation were only decoration, but it also gates the download. The deferred branch of loadImage stores the url, the progress choice and the long-image flag, and its comment says the request is replayed through onAnimationEnd once the enter animation ends.

So for a page with initView set, the first request cannot begin before the animation is over. A host that opens the viewer without a thumbnail to grow from, or that simply wants a fast entrance, pays the full 300 ms before the loader is even asked. What is missing is a per-page value for that length, plus a clear meaning for zero.

I keep the value in an int field, enterDuration, starting from a constant of 300, so a page that never touches it hands setDuration the same number as now. An int is the natural type because the present call already passes an int literal, so the same method accepts the field without a cast. The setter and getter go next to setInitView, since both describe how the page enters and both are meant to be set before the first request.

For zero, the simplest thing would be to pass it on to setDuration. I don't like that: it still builds the animator, still calls performExit, still marks the view as animating, and the end callback then arrives whenever the animator gets round to it, which is probably a frame later. What ViewAnimator does with a zero duration also lives in another class and would have to be checked. Returning early in playEnterAnimation and calling onAnimationEnd directly avoids all of that, and the photo view and page background are left as they are.

The other candidate is one more condition in loadImage that sends zero-duration pages to the immediate branch. That would put the rule in the wrong place: playEnterAnimation is public, so someone calling it directly with zero set would still get an animation. With the check inside playEnterAnimation, every route to the animation obeys the same value, and the existing replay path does the loading. I also considered starting the download alongside the animation for everyone, but that changes the default timing for pages that never asked for it.

The early return does make the replay synchronous, so the order in the deferred branch starts to matter. The url, the progress choice and the long-image flag must all be stored before the animation is triggered, because onAnimationEnd may now read them before that call returns. The branch already assigns them first, so no code moves there, but I extend its comment to say why the order has to stay. The comment over setDuration that speaks of a 300 ms animation becomes false, and so does the file header's account by omission; both get adjusted.

Take a page with initView set whose first request is "a.jpg". Under the present lines the request is stored, setDuration receives 300, and the replay comes after the animation has run. With the duration set to 0, the same request is stored, playEnterAnimation calls onAnimationEnd at once, and the replay happens inside the first loadImage call. With 150, the path is the same as today's except that setDuration receives 150, so the wait is about half as long.

Some edges deserve a decision. A negative length has no meaning, so the setter throws IllegalArgumentException with the value in the message and leaves the field alone; clamping to zero would silently switch the animation off. Setting the value while an enter animation is already running does not alter that run, because the duration is only read when playEnterAnimation starts; the setter's comment says so. A page without initView does not wait for the animation in the first place, so the setting probably makes no difference to its loading.

One visible consequence of zero is that the view is never marked in AnimationTracker for its entrance. According to the header, taps reach the page callback only while no view is animating, so a page without an entrance accepts taps from the start as far as its own entrance is concerned. That is what I want, since there is nothing to wait for.

A test should pin that a fresh page reports 300, that 150 reads back as 150, and that -1 throws while the earlier value survives. With a fake loader, the more valuable cases are on a page with initView set: with 0 the loader is asked exactly once before loadImage returns, with the url and long-image choice that were passed in, and with the default it is not asked until the animation ends. Calling playEnterAnimation directly with 0 should leave no animating view behind in AnimationTracker.

@@ -3,7 +3,8 @@
  * photo view and a centered 38 dp progress ring. Loading and the enter transition are coordinated
  * through loadStarted, transitionStarted, initView and the stored url. loadImage either starts the
  * download at once, or stores the request and plays the enter animation; the animation's end
- * callback then replays the request through onAnimationEnd. Taps on the photo reach the page
+ * callback then replays the request through onAnimationEnd. enterDuration sets how long that
+ * animation runs; 0 leaves it out, so the request is replayed at once. Taps on the photo reach the page
  * callback only while AnimationTracker reports no animating view, and single-pointer touches go to
  * a GestureHelper first.
  */
@@ -71,6 +72,17 @@
 
     private boolean initView;
 
+    /**
+     * Length of the enter animation, in milliseconds, for pages that do not choose their own.
+     */
+    private static final int DEFAULT_ENTER_DURATION = 300;
+
+    /**
+     * Length of the enter animation in milliseconds; 0 means the page appears without one. Read
+     * when the animation is started.
+     */
+    private int enterDuration = DEFAULT_ENTER_DURATION;
+
 
     public ImageItemView(Context context) {
         this(context, null);
@@ -324,7 +336,9 @@
             }
         } else {
             // Deferred branch (first request, initView set, no transition yet): store the request
-            // and start the enter animation, whose end replays it through onAnimationEnd.
+            // and start the enter animation, whose end replays it through onAnimationEnd. With an
+            // enterDuration of 0 the replay happens before enterIfReady returns, so everything it
+            // reads has to be stored first.
             url = imgUrl;
             progressDisabled = hideProgress;
             longImage = isLongImage;
@@ -374,12 +388,23 @@
         });
     }
 
+    /**
+     * Plays the enter animation over the photo view for enterDuration milliseconds and then calls
+     * onAnimationEnd. With a duration of 0 nothing is animated and onAnimationEnd is called
+     * directly.
+     */
     public void playEnterAnimation() {
+        if (enterDuration == 0) {
+            // No animation: the view is not marked as animating, and a stored request starts now.
+            onAnimationEnd();
+            return;
+        }
+
         final ViewAnimator viewAnimator = new ViewAnimator(photoView.getView());
         viewAnimator.performExit(null);
-        // A 300 ms enter animation over the photo view. The view stays marked in AnimationTracker
-        // while it runs, so onPhotoClick ignores taps.
-        viewAnimator.setDuration(300);
+        // The view stays marked in AnimationTracker while the animation runs, so onPhotoClick
+        // ignores taps.
+        viewAnimator.setDuration(enterDuration);
         viewAnimator.setDrawable(getBackground());
 
         // 记录正在执行的动画
@@ -427,6 +452,25 @@
         return this;
     }
 
+    /**
+     * Sets how long the enter animation of this page lasts. The first request of an initView page
+     * waits for that animation, so a shorter one also starts the download earlier. Call this
+     * before the first request; an animation that is already running keeps its length.
+     *
+     * @param durationMs length in milliseconds, or 0 to show the page without an enter animation
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setEnterDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Enter duration must not be negative: " + durationMs);
+        }
+        enterDuration = durationMs;
+    }
+
+    public int getEnterDuration() {
+        return enterDuration;
+    }
+
     public void setInitView(boolean initView) {
         this.initView = initView;
     }
